The balance screen gets stuck when the balance query goes wrong. It shows "连接中" and then sends one request. If that request fails, returns a code other than 1, or sends a reply that cannot be read, the placeholder stays up for good. The user cannot tell that anything failed, and the only way to try again is to leave the screen and come back.

A failed query should replace the placeholder with a clear failure prompt, and tapping the balance should query again. A reply that breaks part way through should not leave the shared user settings half-updated.

Today `loadData` sets the balance text to "连接中" and then calls `query` once. In `onResponse`, only a reply whose `code` is 1 changes anything on screen. Any other code falls through silently. A `JSONException` is printed, any other exception is swallowed, and the error listener's `onErrorResponse` body is empty. In every one of these cases `balance_money` keeps reading "连接中", and the comment above it says so. From the user's side that looks the same as a request that is still running. The screen has no retry path. The back button is the only click handled, so the user's only option is to finish the screen and open it again from wherever it was started.

I want one clear rule: every completed query ends in one of two visible states. Either the balance is shown, or a failure prompt is shown that can be tapped to run the query again. To make that work, the placeholder has to be set inside `query` rather than in `loadData`. That way each retry shows "连接中" again while the new request is in flight. `loadData` then only sets the title and account and calls `query`. The old comment about the placeholder staying in place becomes false, so it goes, and a new comment next to the placeholder in `query` says what replaces it.

I also see a smaller problem in how the reply is applied. The current order assigns `config.balance` first, then calls `Common.getDate(validate)` and assigns its result to `config.validate`. The outer `catch (Exception e)` probably exists because `Common.getDate` can throw on an unexpected date string. If it does, the shared `UserConfig` already holds the new balance but still holds the old validity date, and the screen shows neither. Other screens read that shared object. Since I am already changing what happens when a reply fails, I will read both values into locals first, including the converted date, and only then write them into `config` and the views. A reply that breaks at that point then leaves `UserConfig` exactly as it was.

To decide whether the failure prompt is needed, I use a local `shown` flag inside `onResponse`. It is set to true right after `balance_money` and `balance_date` are filled. After the try/catch, if `shown` is still false, the code shows the failure prompt. This one check covers a code other than 1, a missing `code`, `data`, `balance` or `valid_date`, and a date that cannot be converted. I do not need to duplicate the call in each catch branch or add an else to the `code` check. Both existing catch blocks stay as they are.

The package block is the case where the order matters. It runs after the balance is already on screen. If `package` is present but lacks `setmeal` or `exp_time`, the exception reaches the catch blocks after `shown` has become true. In that case the balance stays visible instead of being overwritten by the failure prompt. That matches today's behaviour, where a broken package block leaves the balance shown, and it keeps the package block optional as its comment says.

The error listener currently does nothing. It will now clear the in-flight state and show the same prompt, so a network or server error looks the same to the user as a reply the screen could not use. I put the prompt in a small private method so that both listeners set the text and the flag in one place. The prompt text is "查询失败，点击重试", which fits next to the Chinese strings the screen already uses.

For the retry itself, `balance_money` gets the activity as its click listener, as `back_btn` already does, and `onClick` gains a case for `R.id.balance_money`. I make the tap react only while the prompt is up, using a `failed` field. Tapping a balance that is already shown, or the "连接中" placeholder, does nothing. That avoids surprising extra requests when the user simply touches the number.

I also add a `querying` field. `query` returns early if a request is already in flight, and both listeners clear the field as soon as they run. Without it, a fast double tap on the prompt could start two requests racing to write the same views and `config`. `query` also resets `failed` to false when it starts, so the prompt cannot be tapped again while the retry is running.

An alternative is to retry automatically, for example a fixed number of times or with a delay. I decided against it. The code has no timer or handler to build on, a retry the user cannot see would keep the misleading placeholder up even longer, and the user is better placed to know when the connection is back. Showing a cached balance from `config.balance` instead of the prompt is also tempting, because the object is shared. But nothing here says how old that value is, and showing it as if it were fresh would mislead.

Two examples show the difference. First, the server answers with `code` 0. Today the screen stays on "连接中" forever. With the change, it reads "查询失败，点击重试", and one tap shows "连接中" again and resends the request. Second, the reply has code 1, balance 12.5 and a `valid_date` that `Common.getDate` rejects. Today `config.balance` becomes "12.5" while `config.validate` keeps its old value and the screen stays on "连接中". With the change, `config` is untouched and the retry prompt appears. A normal code 1 reply with balance 12.5 still shows "12.5元" and the converted date, as before.

For callers, the screen is still started for a result with request code 101. I set no result, so whatever it gets back today stays the same. The only observable differences are the new prompt, the tap-to-retry, and the fact that `UserConfig` is no longer left half-written by a broken reply. The header comment describes the placeholder and the write-back to `UserConfig`, so I update it to cover the failure prompt and the all-or-nothing update.

A test should cover these cases. An error response ends with the prompt and `failed` set. A code other than 1 does the same. A tap while the prompt is up triggers exactly one new request, and further taps do nothing until it completes. A reply with an unparseable date leaves both `config.balance` and `config.validate` unchanged. A reply with a broken `package` block still shows the balance and not the prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's balance, validity date and package details. The phone number comes
- * from the shared UserConfig. loadData shows a placeholder balance and then calls query. The
- * server reply writes balance and validate back into UserConfig, so other screens reading that
- * shared object see the new values.
+ * from the shared UserConfig. loadData calls query, which shows a placeholder balance while the
+ * request is in flight. A complete server reply writes balance and validate back into UserConfig,
+ * so other screens reading that shared object see the new values. A failed request, a code other
+ * than 1 or an unreadable reply replaces the placeholder with a retry prompt; tapping the balance
+ * then queries again. UserConfig is left untouched in those cases.
  */
 package com.talsalia.mihutao.activity;
 
@@ -30,6 +32,10 @@
 	private TextView tv_info_pack;
 	private TextView balance_date;
 	private UserConfig config;
+	// True while a query is in flight, so repeated taps do not start a second request.
+	private boolean querying;
+	// True once the last query failed; only then does tapping the balance retry.
+	private boolean failed;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -45,15 +51,13 @@
 		tv_info_pack=getView(R.id.tv_info_pack);
 		balance_date=getView(R.id.balance_date);
 		back_btn.setOnClickListener(this);
+		balance_money.setOnClickListener(this);
 	}
 
 	@Override
 	public void loadData() {
 		main_title.setText("余额查询");
 		tv_info_account.setText(config.phone);
-		// Placeholder shown until the reply arrives. It stays in place if the request fails or the
-		// code is not 1.
-		balance_money.setText("连接中");
 		query();
 	}
 
@@ -63,17 +67,33 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.balance_money:
+			// Only the retry prompt reacts to taps; a shown balance or the placeholder does not.
+			if (failed) {
+				query();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void query() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		failed = false;
+		// Placeholder shown until the reply arrives. If the reply does not carry a usable balance it
+		// is replaced by the retry prompt.
+		balance_money.setText("连接中");
 		AppAction app = new AppActionImpl(this);
 		app.AccountQuery(new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				querying = false;
+				boolean shown = false;
 				try {
 					// Only code 1 updates the screen.
 					if (response.getInt("code") == 1) {
@@ -82,11 +102,16 @@
 						// as a string both work. For example, 12.5 becomes "12.5" and is shown as
 						// 12.5 followed by the currency suffix.
 						String balance = String.valueOf(data.get("balance"));
-						String validate = data.getString("valid_date");
+						String validate = Common.getDate(data.getString("valid_date"));
+						// Both values are read before anything is written, so a reply that fails
+						// half way leaves UserConfig as it was.
 						config.balance = balance;
-						config.validate = Common.getDate(validate);
+						config.validate = validate;
 						balance_money.setText(config.balance+"元");
 						balance_date.setText(config.validate);
+						// From here on the balance is on screen; a broken package block below
+						// does not turn it into the retry prompt.
+						shown = true;
 						// The package block is optional. Without it, the package name and expiry
 						// views keep their layout text.
 						if (data.has("package")) {
@@ -101,15 +126,26 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 				}
-
+				// A code other than 1, a missing field or a date that cannot be read all leave the
+				// balance unset, so the retry prompt takes the placeholder's place.
+				if (!shown) {
+					showFailure();
+				}
 			}
 
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				querying = false;
+				showFailure();
 			}
 		});
 	}
 
+	private void showFailure() {
+		failed = true;
+		balance_money.setText("查询失败，点击重试");
+	}
+
 }
